Some of what AdPreferences stores can never be used again through it. A boolean saved with putBoolean has no matching read, and a long saved with putLongMulti goes to a separate file that getLong does not look in, so the wrapper cannot return either value. There is also no way to drop a key from either file, so a stale entry can only be overwritten.

Callers should be able to read back both kinds of value, with a fallback for absent keys, and to remove a single key from whichever file holds it. Existing reads, writes, file names and stored values must stay as they are.

The class is a thin layer of static wrappers over SharedPreferences, and two of its writes lead nowhere. putBoolean builds an editor on the private file and calls apply(), but there is no boolean read to go with it. putLongMulti writes to a second file, and the comment above getMultiPrefs says outright that getLong cannot read a value stored there. Anyone who needs either value has to bypass the wrapper and open the preferences by hand, repeating the file name and mode that the class otherwise keeps private.

The second gap concerns the end of a value's life. The header talks only about puts and reads, and nothing here drops a key. A caller that wants to forget an entry can only write some neutral value over it, and that is not the same thing: a key holding 0 or false is present, so a later read returns the stored value and ignores the fallback the caller passed.

Concretely, suppose a caller runs putLongMulti(context, "last_show", 1700000000000L) and then getLong(context, "last_show", 0L), and the private file has no such key. Today the result is 0, because getLong looks in the other file, and no call in the class returns 1700000000000. With getLongMulti(context, "last_show", 0L) the result is 1700000000000, while getLong still returns 0. After removeMulti(context, "last_show") the same getLongMulti call returns 0 again. For booleans, putBoolean(context, "muted", true) has no counterpart now; getBoolean(context, "muted", false) returns true after it, and returns false once remove(context, "muted") has been called.

I consider making getLong fall back to the multi-process file when the private one lacks the key, and I reject it. AdFetchController calls getLong, putLong and putLongMulti, so a silent fallback could change what an existing read returns whenever the same key exists only in the second file. Moving putLongMulti over to the private file would be worse, since values already saved would be stranded and whatever reads the second file, probably code in another process, would stop seeing updates. Separate methods with the Multi suffix follow the naming already in place and leave every present call with the result it has now.

The same reasoning settles removal. One method clearing a key from both files would be shorter, but the two files are independent stores and a key may mean something in each. So remove goes through getEditor and touches only the private file, and removeMulti goes through getMultiEditor and touches only the other. Both save with apply() and carry the same TargetApi annotation as putBoolean, so a removal behaves like any other write here.

The multi-process read deserves some care. MODE_MULTI_PROCESS makes Android check the file on disk for changes when getSharedPreferences is called, not each time a value is read from an object already in hand. getMultiPrefs makes that call every time it runs, so getLongMulti should fetch through it on each read and never hold on to the result. I put that in the comment above getMultiPrefs, because keeping the object in a static field would look like a harmless tidy-up and would quietly lose updates from other processes.

There is a limit I state and do not try to remove. apply() changes the in-memory copy at once and writes to disk later, so a read in the same process sees the new value straight away, while another process can only see it after the disk write is done. Switching to commit() would shorten that window but would block the calling thread, and existing callers of putLongMulti have not asked for that. Android also documents this mode as unreliable on some versions, so getLongMulti suits hints such as timestamps and should not be used as a lock. The header currently describes only puts and reads and mentions only putLongMulti for the second file, so it has to cover the new methods and the cross-process delay.

The remaining edge cases follow from SharedPreferences itself. Removing an absent key does nothing harmful, and an absent key gives back the fallback. A key stored under another type makes getBoolean or getLongMulti throw ClassCastException; I let that surface, because hiding it would mask a key clash. If a key is removed and then written again, the later write wins, since each call has its own editor and they apply in order.

A test should pin the round trip of true and of false with the opposite fallback each time, so that a read which merely returns its fallback fails. It should store different longs under one key with putLong and putLongMulti and check that each read returns its own. Then it should remove the key from one file and confirm that the other still holds its value, in both directions. Visibility between two processes is harder to test steadily because of the delayed write, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences. Most reads and writes use one private file
  * opened through the application context, so every Context passed in reaches the same store.
- * putLongMulti writes to a separate file opened with MODE_MULTI_PROCESS. Each put builds a fresh
- * editor and saves with apply(), which writes to disk asynchronously, so a read straight after a
- * put sees the in-memory value before the disk write finishes.
+ * putLongMulti, getLongMulti and removeMulti use a separate file opened with MODE_MULTI_PROCESS.
+ * Each put or remove builds a fresh editor and saves with apply(), which writes to disk
+ * asynchronously, so a read straight after it in the same process sees the in-memory state before
+ * the disk write finishes. Another process can see the change only once that write is done.
  */
 package com.weibo.mobileads.util;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns dflt when the key is absent, so a stored false can be told from a missing key by
+     * passing true.
+     */
+    public static boolean getBoolean(Context ctx, String key, boolean dflt) {
+        return getPrefs(ctx).getBoolean(key, dflt);
+    }
+
+    /**
      * Going through the application context keeps a short-lived Activity from being retained, and
      * every caller resolves to the same file.
      */
@@ -65,6 +74,15 @@
     private static SharedPreferences.Editor getEditor(Context ctx) {
         return getPrefs(ctx).edit();
     }
+
+    /**
+     * Drops the key from the private file, whatever type it holds. Later reads return their dflt.
+     * A value stored by putLongMulti under the same key is kept; use removeMulti for that one.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).apply();
+    }
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void putLongMulti(Context context, String key, long value) {
@@ -73,7 +91,8 @@
     
     /**
      * This file is separate from the one getPrefs opens, so getLong cannot read a value stored by
-     * putLongMulti.
+     * putLongMulti; getLongMulti does. Do not keep the returned object: Android looks for changes
+     * made by another process only when getSharedPreferences is called.
      */
     private static SharedPreferences getMultiPrefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences("weibo_ad_sdk_muti",
@@ -83,4 +102,21 @@
     private static SharedPreferences.Editor getMultiEditor(Context ctx) {
         return getMultiPrefs(ctx).edit();
     }
+
+    /**
+     * Reads a value stored by putLongMulti, or returns dflt when the key is absent from the
+     * multi-process file. A value just written by another process may not be on disk yet, so do
+     * not rely on this for locking.
+     */
+    public static long getLongMulti(Context ctx, String key, long dflt) {
+        return getMultiPrefs(ctx).getLong(key, dflt);
+    }
+
+    /**
+     * Drops the key from the multi-process file only; the private file is not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void removeMulti(Context context, String key) {
+        getMultiEditor(context).remove(key).apply();
+    }
 }
